The SDK can open the web page where a player binds a phone number, but the game never learns the outcome. Once the player comes back, the game has to guess the right moment and call the bind-status query itself, or it keeps showing stale bind state. It should be possible to open the bind page with a bind-phone listener, so that the status is queried once when the player returns to the game and the result arrives through that listener. The existing call that opens the page without a listener must keep behaving exactly as it does now.

Today the facade has two separate bind-phone entry points. `getBindPhoneStatus` stores an `IQdBindPhoneCallback` through `QdSdkManager.setBindPhoneCallback` and then starts the query with `BindPhoneHandler.getInstance().obtainData()`. `openWebBindPhone()` just forwards to `QdSdkManager` and takes no listener. Nothing connects the two. The page is where the bind status actually changes, yet the game is never told when the player has finished there.

The demo app calls both methods, but independently. To show fresh state, a game has to call `getBindPhoneStatus` again at some point after the page. The natural moment is when the host Activity comes back to the foreground. The SDK can hear that moment, because the host is meant to forward `onResume` to this class, although the demo app does not call `onResume`. So the facade is the right place to join the two.

I want to add a one-argument `openWebBindPhone(IQdBindPhoneCallback)`. It stores the listener the same way `getBindPhoneStatus` does, opens the page through the existing `QdSdkManager.openWebBindPhone()`, and sets a flag. The next `onResume` first forwards to `QdSdkManager` as it does now. Then it checks the flag, clears it, and calls `obtainData()`, so the stored listener receives the status once.

I prefer this to querying straight away the way `getBindPhoneStatus` does. An immediate query would almost always report the state from before the player did anything. Another option would be to pass the listener into `QdSdkManager.openWebBindPhone`, but that method takes no arguments today. I only want to use calls this class already makes in the same shape.

The no-argument `openWebBindPhone()` stays exactly as it is, and the demo and the float-window test call that form. A `null` listener is treated as "no refresh wanted": the one-argument method simply delegates to the no-argument one. That way we never store a null listener or run a query whose result has nowhere to go. Passing a `null` literal resolves to the one-argument overload, because the no-argument one cannot take it, so there is no ambiguity for callers.

A few edge cases follow from the class being a singleton that outlives Activities. If the Activity that opened the page is destroyed before it resumes, a later Activity's `onResume` should not fire a stray query. So `onDestroy` clears the flag before forwarding. The flag is cleared before `obtainData()` runs, so any later `onResume` does nothing more. If the page is probably shown in a separate Activity or browser, the host pauses and the refresh lands on return. If it turns out to be an in-app view that never pauses the host, the refresh simply happens on the next resume. That is late but harmless. If opening the page fails, the flag costs at most one extra query on the next resume. A later `getBindPhoneStatus` call replaces the stored listener, exactly as it does today, and the refreshed result then goes to that newer listener.

Here are two examples. Today a game calls `openWebBindPhone()`, the player binds a number, returns, and `onResume(activity)` runs. `QdSdkManager.onResume` is called and nothing else, so no bind-phone listener hears anything. With the new lines, the game calls `openWebBindPhone(listener)` and the same sequence follows. `onResume` forwards first, sees the flag set, clears it and calls `obtainData()`, and `listener` receives the current status. A second `onResume` later finds the flag false and only forwards. If instead `onDestroy` runs between opening and resuming, the flag is false afterwards and no query is made.

A test should check several things: opening with a listener followed by one `onResume` triggers exactly one status query; a second `onResume` triggers none; `onDestroy` before resume suppresses the query; and both the no-argument form and a `null` listener open the page without ever querying on resume.

@@ -43,6 +43,12 @@
     private static SdkManager sdkManager;
 
     /**
+     * Set when the bind-phone web page is opened with a result listener. The next onResume then
+     * queries the bind status once, so the listener learns whether the player bound a number.
+     */
+    private boolean refreshBindPhoneOnResume = false;
+
+    /**
      * Protected rather than private, so the class can be subclassed. getInstance still only ever
      * creates and returns a base SdkManager.
      */
@@ -169,6 +175,8 @@
      * 游戏退出、返回时调用
      */
     public void onDestroy(Activity context) {
+        // The Activity that opened the bind page is gone; no refresh on a later resume.
+        refreshBindPhoneOnResume = false;
         QdSdkManager.getInstance().onDestroy(context);
     }
 
@@ -185,6 +193,13 @@
      */
     public void onResume(Activity context) {
         QdSdkManager.getInstance().onResume(context);
+
+        // Back from the bind-phone web page: query the status once so the listener passed to
+        // openWebBindPhone(IQdBindPhoneCallback) hears whether a number is now bound.
+        if (refreshBindPhoneOnResume) {
+            refreshBindPhoneOnResume = false;
+            BindPhoneHandler.getInstance().obtainData();
+        }
     }
 
     /**
@@ -282,4 +297,22 @@
     public void openWebBindPhone() {
         QdSdkManager.getInstance().openWebBindPhone();
     }
+
+    /**
+     * 打开网页绑定手机号，返回游戏(onResume)后重新查询绑定状态，结果通过回调返回
+     *
+     * @param callback 回调接口；为null时与openWebBindPhone()相同，不会重新查询
+     */
+    public void openWebBindPhone(IQdBindPhoneCallback callback) {
+        if (null == callback) {
+            openWebBindPhone();
+            return;
+        }
+
+        // Stored the same way getBindPhoneStatus stores it, but the query waits for onResume,
+        // since the status only changes once the player has finished on the web page.
+        QdSdkManager.getInstance().setBindPhoneCallback(callback);
+        refreshBindPhoneOnResume = true;
+        QdSdkManager.getInstance().openWebBindPhone();
+    }
 }
